Choosing OK in the spectrogram dialog freezes the whole application until the spectrogram has been computed. The computation runs on the thread that handles the button press, so windows stop repainting and nothing shows that work is in progress. For long signals or large FFT sizes this looks like a hang.

The computation should run in the background while the interface stays responsive, and a visible "computing" indicator should appear until the result is ready. The finished window should look and behave as it does now. A run that has already started must keep the parameters it was given.

Today the constructor of `SpectrogramTask` does all the work inline. It calls `dsp.spectrogram` with the parameters held in the enclosing instance's fields, builds a `SpectrogramLayout`, puts it in a `JFrame`, sizes and shows the frame, and then locks in the minimum size. The comment above that constructor says so plainly: all work runs on the calling thread. That thread is the dialog's OK handler, because `DspDialog` calls `processSpectrogram`, which goes through `processCommand("spectrogram")` to `goSpectrogram`, which constructs the task. Swing runs button handlers on the event dispatch thread, so the heavy number-crunching happens there.

This is the cause of the freeze. While `dsp.spectrogram` runs, the event thread cannot repaint, process input or close the dialog. The only output arrives when the new frame appears. For a signal of a few seconds at a high sample rate and a long FFT, the application simply stops responding for the whole computation.

The standard library already has the right tool for this. `SwingWorker` runs `doInBackground` on a worker thread and `done` back on the event thread. I will make `SpectrogramTask` extend `SwingWorker<double[][],Void>`. The call to `dsp.spectrogram` moves into `doInBackground`. Everything that touches Swing moves into `done`: creating the layout, the frame, `setSize`, `show` and `setJFrameMinSize`. `goSpectrogram` keeps its name and becomes `new SpectrogramTask().execute()`. `processCommand` and `processSpectrogram` keep their signatures, so the dialog's call compiles unchanged, and so does the `new DspCommandManager(signal, sampleRate)` call elsewhere. I considered starting a plain `Thread` and using `SwingUtilities.invokeLater` for the window. That hand-rolls what `SwingWorker` already does and gives no clean route for an exception to come back. The worker's `get()` supplies that route.

Going asynchronous exposes a problem that the synchronous code never had. The parameters live in the fields `numOfFrames`, `winLength`, `fftLength`, `overlapPercent` and `windowType`, and the javadoc on `processSpectrogram` explains that the task reads them from the enclosing instance. That was harmless when the task finished before `processSpectrogram` could return. Now a second `processSpectrogram` call can overwrite the fields while the first task is still running. If the dialog can submit again, say first with `fftLength` 512 and then 1024, the first task's `done` could build its layout with the second run's `winLength` and `windowType` even though its data came from the first. So the task's constructor copies all five values into final fields of its own, and both `doInBackground` and `done` use only those copies. The constructor runs inside `goSpectrogram`, right after `processSpectrogram` has stored the new values, so each task captures exactly the values it was created with. I will rewrite the javadoc on `processSpectrogram` to say this. The fields stay, since the task still reads them once at construction.

Several tasks can now overlap, and they all share the single `dsp` instance created in the constructor. I don't know whether `SignalProcessing` keeps working state between calls. It probably has some, such as windows or FFT buffers, so two concurrent `spectrogram` calls on the same object are a risk. The cheapest safe option is to run the call inside `synchronized(dsp)` in `doInBackground`. Runs then happen one after another while the interface stays responsive. Creating a fresh `SignalProcessing` per task would avoid the lock, but `dsp` is a package-visible field that other code may rely on, so I leave it alone.

For feedback I want something visible while the worker runs. The task constructor runs on the event thread when invoked from the dialog, and it opens a small `JFrame` holding an indeterminate `JProgressBar` painted with the text "Computing spectrogram...". The frame uses `DO_NOTHING_ON_CLOSE` because closing it would not stop the worker and would only hide the fact that work is still going on. `done` disposes this frame first, in every outcome, so the indicator never outlives the computation. A modal dialog would block the interface again, which defeats the purpose. A busy cursor would need a component to attach to, and this class has none.

The null case must behave as now. When `dsp.spectrogram` returns null, the present code returns before creating any window. In the new `done`, a null from `get()` likewise returns after the progress frame is gone, and no spectrogram window opens. Failures need more care. Today an exception from `dsp.spectrogram` or from `SpectrogramLayout` propagates out of the OK handler to the event thread's uncaught-exception handling. With a worker, an exception from `doInBackground` is captured and re-thrown from `get()` wrapped in `ExecutionException`. If I swallowed it, failures would disappear without a trace, so I rethrow the cause wrapped in a `RuntimeException` from `done`. That still surfaces on the event thread. An `InterruptedException` from `get()` cannot really happen inside `done`, because the result is already available there. I handle it by returning without a window. An exception from `SpectrogramLayout` now happens in `done` on the event thread and propagates as it did before.

Window construction stays the same: `DISPOSE_ON_CLOSE`, content pane, `setSize(size)` with `lo.getLayoutSize()`, `show()`, and then `setJFrameMinSize`, whose comment about running after `setSize` stays true. Only the layout's arguments change, to the captured `taskOverlapPercent`, `taskWinLength` and `taskWindowType`. `fs` and `signal` are still read from the enclosing instance. They are assigned only in the `DspCommandManager` constructor, so they cannot change under a running task. `setJFrameMinSize` is untouched.

Here is a concrete case. With 100 frames, a 1024-sample window, FFT length 2048 and 50 percent overlap on a long signal, the OK handler today does not return until the spectrogram frame has been shown, and the dialog stays frozen for the whole run. With the worker, the OK handler returns as soon as `execute()` has queued the task. The progress frame is visible at once, and the spectrogram frame then opens with the size reported by `getLayoutSize`. Its minimum is fixed to that size, so dragging an 800 by 600 window to 700 by 650 still snaps it to 800 by 650. With parameters for which `dsp.spectrogram` returns null, the progress frame appears, then vanishes, and nothing else opens, which is the same visible result as today apart from the brief indicator.

The file needs imports for `java.util.concurrent.ExecutionException`, `javax.swing.JProgressBar` and `javax.swing.SwingWorker`. The header comment at the top of the file says `SpectrogramTask` computes and shows the spectrogram. It must now say that the computation happens on a background thread behind a progress window. The comment above the task class and the javadoc on its constructor must also change, since the javadoc's claim about the calling thread would otherwise be false.

A test should pin down several things. `goSpectrogram` must return before the computation finishes. Running two tasks back to back with different parameters must give each window its own `winLength` and `windowType`. A null result must open no spectrogram frame and must leave no progress frame behind. An exception thrown by the computation must still reach the event thread rather than vanish. A fake `SignalProcessing` that blocks on a latch would make the first three checks deterministic.

@@ -2,13 +2,17 @@
  * Runs a spectrogram of one signal through a parameter dialog. Constructing the manager opens a
  * DspDialog at once; its OK button calls processSpectrogram, which stores the parameters and
  * routes the command through processCommand to goSpectrogram. SpectrogramTask then computes the
- * spectrogram and shows it in a new frame that cannot shrink below its opening size.
+ * spectrogram on a background thread, showing a small progress window meanwhile, and shows the
+ * result in a new frame that cannot shrink below its opening size.
  */
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.concurrent.ExecutionException;
 
 import javax.swing.JFrame;
+import javax.swing.JProgressBar;
+import javax.swing.SwingWorker;
 
 public class DspCommandManager
 {
@@ -39,7 +43,8 @@
    }
 
    /**
-    * Parameters are kept in fields because SpectrogramTask reads them from the enclosing instance.
+    * Parameters are kept in fields; each SpectrogramTask copies them when it is created, so a later
+    * call does not change a computation that is already running.
     */
    public void processSpectrogram(int numOfFrames,short winLength,int fftLength,float overlapPercent,String windowType)
    {
@@ -54,21 +59,73 @@
 
 
    /*
-   Computes the spectrogram and shows it in a new frame
+   Computes the spectrogram on a background thread and shows it in a new frame
    */
-   class SpectrogramTask
+   class SpectrogramTask extends SwingWorker<double[][],Void>
 	{
+	   // copies of the parameters taken when the task is created
+	   private final int taskNumOfFrames,taskFftLength;
+	   private final short taskWinLength;
+	   private final float taskOverlapPercent;
+	   private final String taskWindowType;
+	   private final JFrame progressFrame;
+
 	   /**
-	    * All work runs in the constructor on the calling thread; a null result ends it without
-	    * opening a window.
+	    * Captures the current parameters and opens a small progress window; the computation
+	    * itself starts when execute is called.
 	    */
 	   public SpectrogramTask()
 	   {
+	      taskNumOfFrames=numOfFrames;
+	      taskWinLength=winLength;
+	      taskFftLength=fftLength;
+	      taskOverlapPercent=overlapPercent;
+	      taskWindowType=windowType;
+	      JProgressBar progressBar=new JProgressBar();
+	      progressBar.setIndeterminate(true);
+	      progressBar.setStringPainted(true);
+	      progressBar.setString("Computing spectrogram...");
+	      progressFrame=new JFrame("Spectrogram");
+	      progressFrame.setDefaultCloseOperation(JFrame.DO_NOTHING_ON_CLOSE);
+	      progressFrame.getContentPane().add(progressBar);
+	      progressFrame.pack();
+	      progressFrame.setLocationRelativeTo(null);
+	      progressFrame.setVisible(true);
+	   }
+
+	   // runs on a worker thread; the shared dsp object is used by one task at a time
+	   protected double[][] doInBackground()
+	   {
+	      synchronized(dsp)
+	      {
+	         return dsp.spectrogram(signal,taskNumOfFrames,taskWinLength,taskFftLength,taskOverlapPercent,fs,taskWindowType);
+	      }
+	   }
+
+	   /**
+	    * Runs on the event dispatch thread once the computation ends; a null result closes the
+	    * progress window without opening a spectrogram window.
+	    */
+	   protected void done()
+	   {
+	      progressFrame.dispose();
 	      double[][] originalSpectrogram;
-	      originalSpectrogram=dsp.spectrogram(signal,numOfFrames,winLength,fftLength,overlapPercent,fs,windowType);
+	      try
+	      {
+	         originalSpectrogram=get();
+	      }
+	      catch(InterruptedException e)
+	      {
+	         return;
+	      }
+	      catch(ExecutionException e)
+	      {
+	         // let the failure reach the event thread's uncaught exception handling
+	         throw new RuntimeException(e.getCause());
+	      }
 	      if(originalSpectrogram==null)
 	      return;
-	   SpectrogramLayout lo=new SpectrogramLayout(originalSpectrogram,overlapPercent,winLength,fs,signal,windowType);
+	   SpectrogramLayout lo=new SpectrogramLayout(originalSpectrogram,taskOverlapPercent,taskWinLength,fs,signal,taskWindowType);
 	      Dimension size=lo.getLayoutSize();
 	      JFrame   jFrame1=new JFrame();
 	      jFrame1.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
@@ -84,7 +141,7 @@
 	void goSpectrogram ()
 	{
 
-	   new SpectrogramTask();
+	   new SpectrogramTask().execute();
 	}
 
 
